The final agreement step of the mainland account-opening flow accepts a submission in states it should not.

If the user never ticks either agreement box, the form still sends an agreement value. It is the same value the first box sends, so the server cannot tell "not answered" from a real answer. If either stored photo comes back empty, tapping continue fails deep in request building instead of sending the user back to re-upload. Repeated taps send the application more than once. A rotation loses the ticked choice.

Submission should happen only once, with an explicit choice and both photos present, and the choice should survive recreation.

The screen collects three things before it sends the application: a typed signature, an agreement choice from two boxes, and the two photos an earlier step stored. Today only the signature is actually checked. In tv_continue, the trimmed text of tv_sign is tested with isEmpty. Everything else is put into mParamMap and sent as it stands.

The agreement choice is the clearest gap. mAgree is initialised to 0, and the existing comment admits that submitting without choosing sends 0. But 0 is also exactly what clicking choice1 sends, because onStockTabClick sets mAgree = 0 for R.id.choice1 and 1 for R.id.choice2. An untouched form and a deliberate first-box answer produce the same "agree" entry. The server has no way to tell them apart.

Take an example. The user types a signature and taps continue without touching either box. Today the map goes out with agree = 0. After the change, the same taps produce the toast asking for a choice, and nothing is sent. Only after choice1 or choice2 is clicked does the request go out, carrying 0 or 1 as before.

To mark "no answer yet" I introduce a sentinel constant, AGREE_UNSET with value -1. It is the initial value of mAgree, and tv_continue refuses to send while mAgree still holds it. The values that can actually reach the server stay 0 and 1, so the protocol does not change. The sentinel never goes into the map, because the check comes before any put.

The photos are the second gap. readyPhoto casts whatever Utility.readObject returns for the two keys to byte[]. OtherOperates catches exceptions, shows the re-upload toast and finishes. A missing stored object probably comes back as null rather than throwing, and a cast of null to byte[] succeeds silently. The screen then stays open with mImage1 or mImage2 null. The failure only appears when continue is tapped: RequestBody.create is handed a null array and throws an unchecked exception inside okhttp, outside any handling on this screen.

So I add a small hasPhotos check: both arrays must be non-null and non-empty. It runs in OtherOperates right after readyPhoto succeeds, and it answers with the same toast and finish that the catch block already uses. That way a missing photo sends the user back to the photo step at once, the same as a read error. The Canadian subclass overrides readyPhoto with its own keys. The check sits in OtherOperates, after the call, so it covers both flows without touching the override. tv_continue checks hasPhotos again before building the request bodies. That costs nothing and keeps the request-building code from ever seeing a null array.

The third gap is duplicate submission. Nothing stops a second tap on continue while the first request is still in flight. Each tap re-puts the same keys into mParamMap and subscribes a fresh observable, so the application can be posted twice.

I add a mSubmitting flag. tv_continue returns immediately while it is set. A setSubmitting helper sets the flag and also disables the continue view, so the user gets visible feedback. For the view I declare a tv_continue field with @ViewById. The click handler is already bound to that id through @Click, so the id exists in this screen's layout. I type the field as plain View because the layout's concrete widget type does not matter here. A field and a method may share a name in Java, and the generated subclass assigns the field and calls the method separately. The helper null-checks the view, in case a subclass layout binds the click differently.

The harder question is when to clear the flag. BaseHttpCallBack exposes onSuccess and enterCode here, but I do not know which of its other paths run on a network error. Clearing the flag only in those two callbacks could leave the button dead after a timeout. Instead I attach doOnTerminate to the observable returned by initObservable, just before subscribe. It fires on both completion and error.

Attaching it after initObservable matters. initObservable probably applies the thread scheduling, so the action then runs on the thread that delivers results, and enabling a view is safe there. Attaching it to the raw observable from the service could run it on a background thread. This relies on initObservable returning an rx Observable, which its use with subscribe strongly suggests. On success the screen finishes anyway, and re-enabling a view on a finishing activity is harmless.

The fourth gap is recreation. On rotation the activity is rebuilt. The signature field probably keeps its text, since an editable text view with an id saves its own state. mAgree, however, is a plain field and goes back to its initial value, while the boxes go back to the layout's default drawables. Under the old default the user would then silently submit 0. Under the new default they would be asked again, which is better but still annoying.

I save mAgree in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after the views exist, so the boxes can be re-ticked there. To do that, the click logic moves into a private applyAgree method that both onStockTabClick and the restore path call. applyAgree(0) ticks image1 through setHasExpUI(1), and applyAgree(1) ticks image2 through setHasExpUI(0), which matches the current switch exactly. AGREE_UNSET leaves both boxes alone. Restoring a choice also writes Model.model().hasExp again, which is consistent because that flag was written when the user first clicked.

I considered AndroidAnnotations' @InstanceState instead of overriding the two Activity callbacks. It restores the field early in onCreate, but the box drawables would still need re-applying at a moment when the views are bound. I am not sure initViewData runs after restoration in BaseActivity's lifecycle. The explicit override is unambiguous about ordering.

The validation order in tv_continue is: the in-flight guard first, then signature, then choice, then photos. The signature check and its toast stay exactly as they are, so a blank signature still gives "请输入签名". The puts, the type rule based on accountData.status, the token, the request and the success handling, including finishSteps, stay unchanged inside the final else. The Canadian twin overrides only readyPhoto and finishSteps, and both keep their protected signatures, so it inherits all the new checks unchanged. The comments on mAgree and on the image fields describe the old behaviour and need rewriting.

A test should pin down four behaviours. Tapping continue with a signature but no choice sends nothing and shows the choice toast. Clicking choice1 and then continue puts agree = 0, and choice2 puts 1. When readObject yields null for either key, the screen finishes during OtherOperates. A second tap while a request is pending does not subscribe again, and after an error the button is enabled again. For recreation, a saved state holding 1 should come back with image2 ticked and agree = 1 in the next request.

@@ -9,6 +9,7 @@
 package com.peltatia.whale.ui.activity.open_account.china;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 申请中资开户
@@ -52,17 +54,24 @@
     protected HashMap<String, Object> mParamMap;
     @ViewById
     protected ImageView image1, image2;
+    /** Marks that neither agreement box has been clicked yet; it is never sent. */
+    private static final int AGREE_UNSET = -1;
+    private static final String STATE_AGREE = "state_agree";
     /**
-     * Agreement value sent as "agree"; it stays 0 until a choice is clicked, so submitting without
-     * choosing sends 0.
+     * Agreement value sent as "agree": 0 or 1 once a choice is clicked. It starts as AGREE_UNSET,
+     * and tv_continue sends nothing while it still holds that value.
      */
-    private int mAgree=0;
+    private int mAgree = AGREE_UNSET;
+    /** True while the request is in flight, so further taps on continue send nothing. */
+    private boolean mSubmitting = false;
+    @ViewById
+    protected View tv_continue;
     @ViewById
     protected ImageView dot1, dot2, dot3, dot4;
     private ImageView[] dots;
     /**
-     * Raw image bytes loaded by readyPhoto; tv_continue wraps both in request bodies, so both must
-     * be loaded first.
+     * Raw image bytes loaded by readyPhoto; OtherOperates closes the screen when either is missing
+     * or empty, and tv_continue checks them again before wrapping both in request bodies.
      */
     protected byte[] mImage1, mImage2;
 
@@ -108,12 +117,18 @@
     @Override
     protected void OtherOperates() {
         // When the stored images can't be read, the screen closes and the photo step shows again.
+        // A stored value that comes back null or empty is treated the same way.
         try {
             readyPhoto();
         } catch (Exception e) {
             e.printStackTrace();
             toast("照片读取失败,请重新上传");
             finish();
+            return;
+        }
+        if (!hasPhotos()) {
+            toast("照片读取失败,请重新上传");
+            finish();
         }
     }
 
@@ -122,6 +137,11 @@
         // that is not a byte array throws, and OtherOperates catches it.
         mImage1 = (byte[]) Utility.readObject("mImage1_china");
         mImage2 = (byte[]) Utility.readObject("mImage2_china");
+    }
+
+    /** Both images must hold at least one byte before they can be sent. */
+    protected boolean hasPhotos() {
+        return mImage1 != null && mImage1.length > 0 && mImage2 != null && mImage2.length > 0;
     }
 
     private void initDot(int Progress) {
@@ -144,12 +164,10 @@
         // the choice through the model.
         switch (v.getId()) {
             case R.id.choice1:
-                setHasExpUI(1);
-                mAgree = 0;
+                applyAgree(0);
                 break;
             case R.id.choice2:
-                setHasExpUI(0);
-                mAgree = 1;
+                applyAgree(1);
                 break;
         }
     }
@@ -168,13 +186,55 @@
 
     }
 
+    /**
+     * Records the agreement choice and ticks its box: 0 ticks image1, 1 ticks image2, and
+     * AGREE_UNSET leaves both boxes as they are.
+     */
+    private void applyAgree(int agree) {
+        mAgree = agree;
+        if (agree == 0) {
+            setHasExpUI(1);
+        } else if (agree == 1) {
+            setHasExpUI(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE, mAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the ticked box can be shown again.
+        applyAgree(savedInstanceState.getInt(STATE_AGREE, AGREE_UNSET));
+    }
+
+    /** Sets the in-flight flag and disables continue while a request is pending. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tv_continue != null) {
+            tv_continue.setEnabled(!submitting);
+        }
+    }
+
     @Click
     protected void tv_continue() {
-        // The request goes out only for a non-empty trimmed signature, and the trimmed text is
-        // what gets sent.
+        // A request already in flight is left alone.
+        if (mSubmitting) {
+            return;
+        }
+        // The request goes out only for a non-empty trimmed signature, an explicit agreement
+        // choice and two loaded images; the trimmed text is what gets sent.
         String tv_signString = tv_sign.getText().toString().trim();
         if (isEmpty(tv_signString)) {
             toast("请输入签名");
+        } else if (mAgree == AGREE_UNSET) {
+            toast("请选择是否同意协议");
+        } else if (!hasPhotos()) {
+            toast("照片读取失败,请重新上传");
         } else {
             // These entries are written into the map received as an extra, so the fields from
             // earlier steps travel in the same request.
@@ -190,7 +250,15 @@
 
             IHttpUrlService apiService = getAPIService(IHttpUrlService.class);
             Observable<CanadaOpenAccountBean> observable = apiService.getCanadaOpenAccountResult(mParamMap, requestImage1, requestImage2);
+            // Continue stays disabled until the request completes or fails.
+            setSubmitting(true);
             initObservable(observable)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(new BaseHttpCallBack<CanadaOpenAccountBean>(mActivity) {
                         @Override
                         public void onSuccess(CanadaOpenAccountBean canadaOpenAccountBean) {
